When the about screen is recreated, for example by rotating the device, an image preview the user has open disappears and they land back on the tabs. An open preview should come back with the same images, on the image they were viewing, while a closed one stays closed.

Opening a preview ends with setCurrentItem(selected, false) and two visible() calls, and nothing there records that a preview is open or which images it holds. The activity's own state beside it is just adapter and module, which describe the screen and not the preview. Android does not save view visibility across recreation, so a new instance starts from its layout, where the preview is presumably hidden. The fragments that supplied the images probably only call in again on a fresh tap, so the activity has to remember them itself.

I keep the image list in a field when the preview opens, write it to the instance state together with the pager's current page, and reopen through onImageClicked on restore. Reusing that method means a restored preview is built exactly like a tapped one. Fixing the orientation or absorbing configuration changes would cover rotation only, and the preview would still be lost when the system kills the process in the background. Restoring in onRestoreInstanceState rather than onCreate also lets the views recover their own state first.

Take three images opened at selected 0, swiped to the last, then rotated. Today the new instance has no list and no position, so no preview appears. With the change the bundle holds the three strings and position 2, and the preview reopens on the third image. The position has to come from currentItem, because selected would still say 0 after the swipe. If the user closes the preview before rotating, the pager is not visible, neither key is written, getStringArrayList returns null and nothing opens, even though the field still holds the old list.

The list is copied into an ArrayList because the bundle requires that type, and the entries are probably short addresses, so the state stays small. The config fetch should be unaffected, since the restored preview does not depend on the tabs. A test should recreate the activity once after swiping to another image and once after closing the preview. It is still worth checking that the manifest does not already keep the activity alive through rotation.

@@ -46,6 +46,11 @@
      * aboutConfig and to every fragment created here.
      */
     private var module: Int = 0
+    /**
+     * The images of the last opened preview, kept so that a preview still open when the activity is
+     * recreated can be shown again.
+     */
+    private var previewImages: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,5 +197,22 @@
         imagePreviewViewpager.setCurrentItem(selected, false)
         imagePreviewViewpager.visible()
         imagePreviewBackground.visible()
+        previewImages = images
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed preview is left out, so it stays closed after a restore.
+        if (imagePreviewViewpager.isVisible()) {
+            outState.putStringArrayList("previewImages", ArrayList(previewImages))
+            outState.putInt("previewPosition", imagePreviewViewpager.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("previewImages")?.let {
+            onImageClicked(it, savedInstanceState.getInt("previewPosition"))
+        }
     }
 }
